On the 孩子关系 screen, the parents linked to a child appear exactly in the order received. The user's own entry can sit anywhere among them, although it is the only one that opens their own information screen, and nothing says how many parents are linked. Please show the user's own entry first, with the others keeping their relative order. Above the entries, add a line giving the number of parents and, when the user is among them, saying so. That line must not react to taps, and tapping an entry must still open that person's profile. An empty list shows no such line.

The screen takes the list from the parentList extra, hands it to the adapter as it arrives and sets the adapter on the list view. Nothing between the cast and appendToList looks at who the entries are. The only place that separates the user's own entry from the rest is the tap handler, which compares the bean's id with userId and opens either the user's own screen or the member card. So the distinction matters to behaviour, but the user learns of it only after tapping.

Two things follow from that. The own entry should be placed where it can be found, and the screen should say how many parents there are and whether the user is one of them. Both facts come from the ids and the size of the list already in hand, so I need no new data from the intent and no extra request.

For the order, I move the own bean to index 0 of userInfoBeans itself. The comment in initData says the adapter and the tap handler share this one list, and that is worth preserving: a separately sorted copy given only to the adapter would leave the handler reading the old order and opening the wrong person. Removing one element and inserting it at the front also leaves the others in their relative order, which a sort with a comparator would achieve less plainly. The move has to come before appendToList, because the adapter may well copy what it is given.

For the count, I could append a number to the title, but the title names the screen and a sentence about the user fits poorly there. A header view on the ListView scrolls with the entries and needs no layout change. I add it before setAdapter, since platform versions before KitKat throw if a header is added after a plain adapter is set. It is added as not selectable, so a tap on it does not arrive in onItemClick as though it were a person.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The present handler uses position directly as an index, which is right only while there are none. I therefore subtract getHeaderViewsCount() once, fetch the bean, and use that bean both for the id comparison and for the bundle. Asking the list view for the count, instead of subtracting a fixed 1, keeps the handler right when no header was added.

Take ids 7, 12 and 31 with userId "31". Today the rows are 7, 12, 31, and the own entry is last. With the change the header reads 共3位家长，包括您本人 and the rows are 31, 7, 12. Tapping the row for 7 gives position 2; less one header that is index 1, which is 7, so the member card opens for the right person. Without the subtraction, index 2 would open 12, and the last row, at position 3, would run past the end of the list. With ids 7 and 12 and userId "99", the order is untouched, the header reads 共2位家长, and tapping 12 resolves position 2 to index 1.

Looking for the own entry happens while the screen is being set up, earlier than the present use of userId. Long.parseLong there would turn a missing or non-numeric userId into a failure to open the screen, where today it fails only on a tap. I compare the bean's id as text instead, so such a value finds no match and the received order stays. The handler keeps its own parse. An id written with leading zeros would match there and not in the text comparison; that is unlikely, and it would cost only the placement and the header's mention of the user. For the same reason the header never claims the user is absent; without a match it gives just the number.

A null list is passed on to the adapter today, and whether the adapter tolerates that is its own affair. I skip the move and the header for a null or empty list, so neither case meets new code that would dereference it, and an empty screen does not announce zero parents.

A test should pin down the order with the own entry first, in the middle, last and absent, together with the header text in each case. It should also tap every row and check which screen opens and which bean is passed under userInfoBeans, because an offset error shows up there. A tap on the header should open nothing, and an empty list should have no header view.

@@ -1,7 +1,8 @@
 /*
  * Lists the parents linked to a child, taken from the intent extra parentList, and opens a profile
  * on tap: the user's own information screen for their own entry, otherwise the member card with
- * the bean passed under userInfoBeans.
+ * the bean passed under userInfoBeans. The user's own entry comes first, and a line above the
+ * entries gives the number of parents and says so when the user is one of them.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HParentsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
 
     @ViewInject(R.id.parents_list_listview)
     private ListView listView;
@@ -47,6 +52,12 @@
         // The cast relies on the extra having been put as an ArrayList of UserInfoBean; the
         // adapter and the click handler share this one list.
         userInfoBeans = (ArrayList<UserInfoBean>) getIntent().getExtras().getSerializable("parentList");
+        if (userInfoBeans != null && !userInfoBeans.isEmpty()) {
+            // Done before the adapter is filled and set: the rows have to follow the new order,
+            // and older platform versions refuse a header once an adapter is set.
+            boolean ownEntryListed = moveOwnEntryFirst();
+            addSummaryHeader(ownEntryListed);
+        }
         adapter = new HParentsListviewAdapter(context);
         adapter.appendToList(userInfoBeans);
         listView.setAdapter(adapter);
@@ -60,6 +71,33 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Moves the user's own entry to the top of the list and keeps the order of the others.
+     *
+     * @return whether an entry of the user was found
+     */
+    private boolean moveOwnEntryFirst() {
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            // Compared as text, so that a userId that is not a number cannot keep the screen
+            // from opening; the entries then stay in the order received.
+            if (String.valueOf(userInfoBeans.get(i).getUserId()).equals(userId)) {
+                userInfoBeans.add(0, userInfoBeans.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSummaryHeader(boolean ownEntryListed) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        summary.setText("共" + userInfoBeans.size() + "位家长" + (ownEntryListed ? "，包括您本人" : ""));
+        // Not selectable, so that a tap on it does not reach onItemClick.
+        listView.addHeaderView(summary, null, false);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return false;
@@ -67,13 +105,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the summary header, which is not part of userInfoBeans.
+        UserInfoBean userInfoBean = userInfoBeans.get(position - listView.getHeaderViewsCount());
         // userId holds the current user's id as a string and is parsed to compare with the bean's
         // long id; a match opens the user's own screen rather than a member card.
-        if (userInfoBeans.get(position).getUserId() == Long.parseLong(userId)) {
+        if (userInfoBean.getUserId() == Long.parseLong(userId)) {
             activityIntentUtils.turnToActivity(MMyInfomationActivity.class);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfoBeans", userInfoBeans.get(position));
+            bundle.putSerializable("userInfoBeans", userInfoBean);
             activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
         }
     }
